When a date is rejected, the only trace is a DateRangeException carrying a bare numeric code. Nothing records which year, month and day were refused or what the code means. Packed yyyymmdd input is especially hard to debug when it splits unexpectedly. Rejections should leave a readable diagnostic record, off by default, without changing which dates are accepted or what is thrown.

Today assertValidDate asks DateValidator.validate for a code and, if the code is not DateValidator.OK, throws new DateRangeException(errorCode). That exception is the whole story: the rejected year, month and day are dropped, and the number alone (1 to 4) has to be matched by hand against the private constants in DateValidator. Both constructors end up here, because the packed-integer constructor only splits its input and delegates. A mistake in the packed form is therefore invisible. An input of 2023230, missing a digit, splits into year 202, month 32 and day 30. The caller only sees code 1 and has no way to tell that the digits were misaligned.

I want to write a log record at the point of rejection, naming the three fields, a plain-language reason and the code. I am not going to put this text into the exception. DateRangeException is defined elsewhere and is built here only from an int. I should not assume it has any other constructor, and callers that read the code must keep getting the same object. Standard java.util.logging needs no new dependency, so I add a static Logger keyed on the class name. I log at Level.FINE behind an isLoggable check, so normal runs print nothing and build no strings. Rejection is an expected outcome of user input, not a fault. I build the message by concatenation rather than MessageFormat parameters, because MessageFormat would group 3199 as "3,199" and confuse the very numbers being diagnosed.

The reason text comes from a small describeError switch over the DateValidator constants. They are private to a nested class but reachable from the enclosing class, and they are compile-time constants, so they are legal case labels. The texts repeat what validate checks. Years before 1583 and after 3199 give codes 1 and 2. A month that MonthDays rejects gives 3. A day outside 1 to the month length gives 4. A default branch covers any unexpected code instead of throwing from a diagnostic path. Which code is chosen and what is thrown stay exactly as they are, so callers that read fields or catch the exception see no difference.

Take two examples. new CalendarDate(15821231) still throws with code 1. At FINE it now also logs "Rejected date year=1582, month=12, day=31: year is before 1583 (code 1)". new CalendarDate(2023, 2, 30) still throws with code 4, and the log adds "day is outside the length of the month". Accepted dates such as 31991231 log nothing. DateMath probably builds its own DateRangeException with codes 1 and 2 when a sum leaves the range, and those throws bypass this method, so they stay unlogged. That is acceptable, because those codes never involved a specific date from this class.

A test should attach a handler to the logger at FINE and assert that one record appears for each invalid construction and none for a valid one. It should also assert that the exception code is unchanged for each of the four failure kinds.

@@ -6,8 +6,13 @@
  */
 package com.net.wanglzs.calendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalendarDate implements Comparable<CalendarDate>
 {
+  private static final Logger LOGGER = Logger.getLogger(CalendarDate.class.getName());
+
   public final int year;
   public final int month;
   public final int day;
@@ -103,7 +108,30 @@
 
     if (errorCode != DateValidator.OK)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Rejected date year=" + year + ", month=" + month + ", day=" + day
+            + ": " + describeError(errorCode) + " (code " + errorCode + ")");
+      }
       throw new DateRangeException(errorCode);
+    }
+  }
+
+
+  private static String describeError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case DateValidator.YEAR_BEFORE_ALLOWED:
+        return "year is before 1583";
+      case DateValidator.YEAR_AFTER_ALLOWED:
+        return "year is after 3199";
+      case DateValidator.MONTH_INVALID:
+        return "month is outside 1 to 12";
+      case DateValidator.DAY_INVALID:
+        return "day is outside the length of the month";
+      default:
+        return "unknown error";
     }
   }
 
